The two-digit formatter always follows the default locale. Whenever the default locale's zero digit changes, the next value comes out in that locale's digits. Some pickers, such as a clock face or a field that must line up with fixed-width Latin numerals, need the same digits whatever locale the device is switched to. Today the only way is to change the process-wide default locale, which affects everything else. Callers should be able to pin a formatter to one locale and later go back to following the default. Existing uses should keep behaving exactly as they do now.

Right now the formatter has one source of truth for its locale: `Locale.getDefault()`. The constructor builds the `Formatter` for the default locale through `updateLocale`. Each `format` call then reads the default locale again and builds a `DecimalFormatSymbols` for it. If its zero digit differs from the stored `zeroDigit`, `format` rebuilds the `Formatter`. Only after that does it write "%02d" into the shared builder. Both switch branches in `format` do the same thing. The class comment says the kinds behave the same, and the duplicated bodies confirm it.

That design is fine for pickers that should track the user's locale. It leaves no room for a picker that must not. `updateLocale` is public, so a caller could build the formatter for a chosen locale. The next `format` call undoes that, though, as soon as the chosen locale's zero digit differs from the default's. The check compares against `Locale.getDefault()` and calls `updateLocale` again with the default. So pinning is impossible today, because the per-call check always wins.

What I want is an explicit, reversible pin. I will add a `fixedLocale` field, null by default, meaning "follow the default locale". I will also add a `setFixedLocale(Locale)` method that stores the pin and rebuilds the `Formatter` at once. It builds for the pinned locale, or for the default when null is passed. A small `getFixedLocale()` lets a picker that restores its state read the pin back. In `format`, both branches run the existing zero-digit check only when `fixedLocale` is null. When a locale is pinned, the check is skipped and the `Formatter` built by `setFixedLocale` is used as is.

I considered a constructor that takes a `Locale` instead. It would look natural next to the current constructor. But the class is already constructed in shared places, such as a static `TWO_DIGITS` instance built with `new TwoDigitFormatter(0)`. A picker that wants pinned digits may get its formatter from such a place rather than build its own. A setter also allows going back to following the default without building a new object. A constructor could not do that.

I also considered keeping the zero-digit check and pointing it at the pinned locale instead of the default. That would work, but it would still allocate a `DecimalFormatSymbols` on every call for a locale that cannot change. Skipping the check when pinned is simpler and cheaper. The existing comment about comparing only the zero digit stays true, because it describes the default-following path, which is unchanged. I will indent it into the new null check and rewrap it.

Now the edge cases. `setFixedLocale(null)` clears the pin and rebuilds for the current default right away, so the next `format` behaves exactly as it does today. Pinning rebuilds unconditionally, even when the pinned locale shares its zero digit with the current one. That matters because the pin may be set right after the default locale changed and before any `format` call noticed it. A caller who calls `updateLocale` directly while a pin is set gets the `Formatter` they asked for. It stays until the next `setFixedLocale` call, since the pinned path never rebuilds. I think that is acceptable for a public low-level method. The pin does not change the width either: "%02d" is still used, so 123 still gives "123" and -5 still gives "-5".

Nothing changes for existing callers. The constructor does not touch the new field. A fresh instance therefore has `fixedLocale` null and takes the same path through `format` as before, in both the `case 0` branch and the `default` branch. `new TwoDigitFormatter(0)` in `PickerFormats` and the widget test's `picker.setFormatter(TwoDigitFormatter(0))` both keep the present behaviour. `updateLocale` and the builder-clearing logic stay untouched.

Here are two inputs. Say the default locale is switched to one whose zero digit is not '0', for example one using Arabic-Indic digits. Today `format(5)` sees the zero digit change, rebuilds, and returns 5 padded to two digits in that locale's digits rather than "05". After `setFixedLocale(Locale.ROOT)`, whose zero digit is '0', the same call skips the check and returns "05". It keeps returning "05" across any later default-locale switch, until `setFixedLocale(null)` makes it follow the default again.

For a second case, take a default locale of English and a pin to the same English locale. The output is "07" for 7 either way. The difference is only that the pinned formatter will not follow a later change of the default locale.

The class comment at the top currently says the output is in the default locale and that the `Formatter` is rebuilt on zero-digit changes. I will rewrite it to describe both modes and mention `setFixedLocale`. The new field gets a short Javadoc in the style of the one on `zeroDigit`. The setter's Javadoc states that the rebuild happens immediately in both directions.

A test should pin down four things. First, a fresh instance still tracks a default-locale change in its digits. Second, after `setFixedLocale(Locale.ROOT)` a change of the default to a non-ASCII-digit locale still yields "05" for 5. Third, `setFixedLocale(null)` makes the next call pick up the current default again. Fourth, the builder is still cleared between calls in pinned mode, so two calls give "05" and then "07", not "0507". It should restore the default locale afterwards, because `Locale.setDefault` is process-wide.

@@ -1,7 +1,9 @@
 /*
- * Formats ints as at least two digits with %02d in the default locale, reusing one Formatter that
- * writes into a shared StringBuilder. Both kinds behave the same. The cached Formatter is rebuilt
- * whenever the default locale's zero digit differs from the one stored with it.
+ * Formats ints as at least two digits with %02d, reusing one Formatter that writes into a shared
+ * StringBuilder. Both kinds behave the same. By default the digits follow the default locale and
+ * the cached Formatter is rebuilt whenever the default locale's zero digit differs from the one
+ * stored with it. A caller can instead pin the formatter to one locale with setFixedLocale, after
+ * which changes of the default locale are ignored until the pin is cleared with null.
  */
 package app.picker;
 
@@ -21,6 +23,10 @@
      * spot locale changes.
      */
     public char zeroDigit;
+    /**
+     * Locale the formatter is pinned to, or null while it follows the default locale.
+     */
+    public Locale fixedLocale;
 
     public TwoDigitFormatter(int i2) {
         this.kind = i2;
@@ -33,6 +39,21 @@
         this.builder = new StringBuilder();
         this.formatArgs = new Object[1];
         updateLocale(Locale.getDefault());
+    }
+
+    /**
+     * Pins formatting to the given locale, so the digits stay the same whatever the default locale
+     * becomes. Passing null goes back to following the default locale. The Formatter is rebuilt at
+     * once in both cases.
+     */
+    public final void setFixedLocale(Locale locale) {
+        this.fixedLocale = locale;
+        updateLocale(locale != null ? locale : Locale.getDefault());
+    }
+
+    /** Returns the pinned locale, or null while the default locale is followed. */
+    public final Locale getFixedLocale() {
+        return this.fixedLocale;
     }
 
     public final void updateLocale(Locale locale) {
@@ -72,11 +93,14 @@
     public final String format(int i2) {
         switch (this.kind) {
             case 0:
-                Locale locale = Locale.getDefault();
-                // Only the zero digit is compared, so a locale switch that keeps the same zero
-                // digit keeps the old Formatter.
-                if (this.zeroDigit != new DecimalFormatSymbols(locale).getZeroDigit()) {
-                    updateLocale(locale);
+                // A pinned locale skips the check: setFixedLocale already built its Formatter.
+                if (this.fixedLocale == null) {
+                    Locale locale = Locale.getDefault();
+                    // Only the zero digit is compared, so a locale switch that keeps the same
+                    // zero digit keeps the old Formatter.
+                    if (this.zeroDigit != new DecimalFormatSymbols(locale).getZeroDigit()) {
+                        updateLocale(locale);
+                    }
                 }
                 this.formatArgs[0] = Integer.valueOf(i2);
                 // The Formatter appends to builder, so it is emptied first; otherwise a second
@@ -88,9 +112,11 @@
                 // Returns the builder's current text as a String.
                 return this.formatter.toString();
             default:
-                Locale locale2 = Locale.getDefault();
-                if (this.zeroDigit != new DecimalFormatSymbols(locale2).getZeroDigit()) {
-                    updateLocale(locale2);
+                if (this.fixedLocale == null) {
+                    Locale locale2 = Locale.getDefault();
+                    if (this.zeroDigit != new DecimalFormatSymbols(locale2).getZeroDigit()) {
+                        updateLocale(locale2);
+                    }
                 }
                 this.formatArgs[0] = Integer.valueOf(i2);
                 this.builder.delete(0, this.builder.length());
